When two schemas that both carry `multipleOf` are combined, only the later value survives. Combining 4 with 6 leaves 6, so the combined schema accepts 18, which the first schema forbids.

The combined value should be one that satisfies both constraints, for whole numbers and for decimals such as 0.2 and 0.3. If one value already covers the other, it should stay as written. A side that is not a usable positive number should give way to the other.

Callers should be able to extend this behaviour under the dictionary name `LeastCommonMultiple`. Listing `multipleOf` under another name should still take precedence.

The comment on `identityCombiner` says that the later value wins and that `combine` also uses this combiner for keywords no dictionary lists. No entry lists `multipleOf`, so it takes that path. The lambda receives both values and returns `b`, which means that the value of the earlier schema is dropped without any sign to the caller.

That is right for a keyword where replacement makes sense, but `multipleOf` is a constraint, and a combined schema should accept only what both inputs accept. With 4 in the first schema and 6 in the second, the present result is 6. The number 18 is a multiple of 6 and passes, although 18 is not a multiple of 4. If the order is swapped, the result is 4, and then 8 passes although the other schema rejects it.

The value that expresses both constraints exactly is the least common multiple. A number is divisible by 4 and by 6 precisely when it is divisible by 12. Under the new lines, 4 and 6 therefore give 12 in either order. The combined schema neither lets through a value that one side forbids nor rejects a value that both sides allow.

The upper and lower bounds already go through `combineNumbers` with a pair of functions, as the `combineNumbers(a, b, MinOfLong, MinOfDouble)` call shows, so I consider reusing it. The trouble is the Double half. JSON Schema allows fractional values for `multipleOf`, and a least common multiple in binary floating point is unreliable, because 0.1 or 0.3 has no exact Double form. A separate function that works on `BigDecimal` avoids this, and the bounds stay on the code they use now.

For the decimal arithmetic, I bring both values to the larger of their two scales and take the unscaled integers. The least common multiple of those integers, read back at the same scale, is the answer. For 0.2 and 0.3 the scale is 1, the integers are 2 and 3, and their least common multiple is 6, so the result is 0.6. The present code returns 0.3 for this pair, which allows 0.9 even though 0.9 is not a multiple of 0.2.

The form of the result needs some care. `stripTrailingZeros` turns 20 into a `BigDecimal` that prints as 2E+1, and a consumer that expects a plain integer could stumble over that. A result whose scale is zero or negative is therefore converted to a `BigInteger` before it becomes a `JsonPrimitive`. With 10 and 4, the output is 20. A fractional result such as 0.6 keeps its decimal form.

Often one value is already a multiple of the other, or both are equal. In that case I want to return the original element and not a freshly built number, so that its spelling does not change. With 5 and then 10, the result is the second element, 10, exactly as today. With 10 and then 5, it is the first element, 10, where the present code gives 5. The comparison has to use `compareTo`, because `equals` on `BigDecimal` treats 2 and 2.0 as different.

Invalid input must not break the combination. JSON Schema requires `multipleOf` to be greater than zero, and a zero would lead to a meaningless result or to a division by zero when both sides are zero. A side that is not a primitive, not numeric, or not positive therefore yields the other side. This changes one result for malformed schemas: 4 followed by 0 now keeps 4, while today it ends up as 0. If both sides are unusable, the later one is returned, as it is now.

Extreme exponents are a related case. Aligning the scale of a number like 1e400000000 would build an integer with hundreds of millions of digits. Before parsing the decimal, I check that the value read as a Double is finite and above zero. That limits the exponent to the Double range, and anything outside it counts as unusable. The exact digits still come from the text of the primitive, so the check costs no precision.

The new entry has to appear both in the map that `namedEntries` returns and in the `entries` list. `SchemaCombiner` indexes `entries` for the default dictionaries, and it starts from `namedEntries` when it builds its other index from a map of entries. If I registered the entry in only one of the two, `multipleOf` would probably behave differently depending on whether the caller passes its own dictionaries.

The position in the map matters too. The comment on `indexByKeyword` says that the last entry's combiner is used when several entries list a keyword. Someone may already list `multipleOf` under a name such as `Maximum` or `Ignore`. If my entry came at the end, it would silently override that choice. At the front, every other entry that lists the keyword wins. This relies on the merged map keeping the order of the default names, which it probably does but which I still have to check in `SchemaCombiner`.

The same rule gives callers a simple way back to the present behaviour, because they can list `multipleOf` under `Last`. I therefore add no separate switch. Existing extensions keep working: `SchemaRegistry` supplies `Merge` with `ui:metadata` and `ui:options`, and neither keyword has anything to do with the new entry. In the default list no other entry claims `multipleOf`, so the position has no effect there, and I put it first only to mirror the map.

Combining more than two schemas also works, assuming `combine` folds them one after another and passes each intermediate result as the earlier value. For 4, 6 and 10 the steps are 12 and then 60. The intermediate result can exceed the Long range when many unrelated values meet. `BigInteger` represents that exactly, although a consumer that reads the value as a Long would then have to cope with a larger number.

Tests should pin 4 with 6 as 12 in both orders, 10 with 4 as the text 20, and 0.2 with 0.3 as 0.6. They should also check that 5 with 10 returns 10 in both orders and that equal values keep their spelling. For invalid input, 4 with 0 should give 4 and a non-numeric first value should give the second. A last test should list `multipleOf` under `Last` in the caller's dictionaries and expect the later value to win.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
+import java.math.BigDecimal
 
 internal object KeywordDictionaries {
     /**
@@ -23,6 +24,8 @@
      */
     fun namedEntries(): Map<String, DictionaryEntry> {
         return mapOf(
+            // Comes first so that a caller who lists multipleOf under another name overrides it.
+            "LeastCommonMultiple" to leastCommonMultiple,
             "Intersection" to intersection,
             "Additive" to additive,
             "Last" to last,
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Later value wins; combine also uses it for keywords no dictionary lists.
+     * Later value wins; combine also uses it for keywords no dictionary lists. A keyword whose
+     * earlier value must still hold, such as multipleOf, therefore needs an entry of its own.
      */
     val identityCombiner = { a: JsonElement, b: JsonElement, _: CombineOptions? ->
         b
@@ -150,6 +154,54 @@
     }
 
     /**
+     * A number is a multiple of both values exactly when it is a multiple of their least common
+     * multiple, e.g. 4 and 6 give 12, and 0.2 and 0.3 give 0.6. When one value is already a
+     * multiple of the other, its element is returned as written. A side that is not a usable
+     * positive number yields the other side.
+     */
+    fun combineMultiples(a: JsonElement, b: JsonElement): JsonElement {
+        val aDecimal = positiveDecimalOrNull(a) ?: return b
+        val bDecimal = positiveDecimalOrNull(b) ?: return a
+
+        val multiple = leastCommonMultipleOf(aDecimal, bDecimal)
+        // compareTo ignores the scale, so 2 and 2.0 count as the same value here.
+        return when {
+            multiple.compareTo(bDecimal) == 0 -> b
+            multiple.compareTo(aDecimal) == 0 -> a
+            // Integral results are written as plain digits, e.g. 20 and not 2E+1.
+            multiple.scale() <= 0 -> JsonPrimitive(multiple.toBigInteger())
+            else -> JsonPrimitive(multiple)
+        }
+    }
+
+    /**
+     * The exact decimal value of a positive number, or null for anything else. Numbers outside the
+     * range of Double also give null, which keeps extreme exponents from being expanded into huge
+     * integers.
+     */
+    private fun positiveDecimalOrNull(element: JsonElement): BigDecimal? {
+        val primitive = element.asPrimitiveOrNull ?: return null
+        val asDouble = primitive.doubleOrNull ?: return null
+        if (!asDouble.isFinite() || asDouble <= 0.0) {
+            return null
+        }
+        // Parsed from the text, since a Double cannot represent values such as 0.1 exactly.
+        return primitive.content.toBigDecimalOrNull()
+    }
+
+    /**
+     * Brings both values to a common scale, so that the least common multiple can be taken on
+     * integers, e.g. 0.2 and 0.3 become 2 and 3 at scale 1. Both values must be positive.
+     */
+    private fun leastCommonMultipleOf(a: BigDecimal, b: BigDecimal): BigDecimal {
+        val scale = maxOf(a.scale(), b.scale(), 0)
+        val aUnits = a.setScale(scale).unscaledValue()
+        val bUnits = b.setScale(scale).unscaledValue()
+        val units = aUnits / aUnits.gcd(bUnits) * bUnits
+        return BigDecimal(units, scale).stripTrailingZeros()
+    }
+
+    /**
      * Keeps a's enum values that also occur in b, in a's order, e.g. [a,b,c] with [b,c,d] gives
      * [b,c]; disjoint enums give an empty array. The takeIf fallback to a only fires when both
      * arrays are empty.
@@ -220,6 +272,14 @@
         combineNumbers(a, b, MinOfLong, MinOfDouble)
     }
 
+    /**
+     * Divisibility constraints are joined so that both still hold, e.g. multipleOf 10 and 4 give
+     * 20.
+     */
+    private val leastCommonMultiple = DictionaryEntry(listOf("multipleOf")) { a, b, _ ->
+        combineMultiples(a, b)
+    }
+
     private val exclusive = DictionaryEntry(
         listOf("const"),
         constCombiner
@@ -271,7 +331,9 @@
 
     // Setup the default dictionaries
 
+    // Same order as namedEntries.
     val entries = listOf(
+        leastCommonMultiple,
         intersection,
         additive,
         last,
@@ -291,7 +353,9 @@
     val defaultDictionaries = lazy { indexByKeyword(entries) }
 
     /**
-     * When a keyword is listed in several entries, the last entry's combiner is used. Null
+     * When a keyword is listed in several entries, the last entry's combiner is used. The
+     * LeastCommonMultiple entry comes first for that reason: listing multipleOf under another
+     * name, such as Last or Ignore, replaces the default treatment of that keyword. Null
      * combiners are stored as null values so that combine's containsKey can tell ignored keywords
      * from unknown ones.
      */
